Scores of two or more digits cannot be drawn with the digit images today. Asking for "12" silently yields the zero image, so any score past 9 shows as 0. Callers need one image that shows every digit of such a score, in either of the two existing digit sets. The current single-digit lookup must keep returning exactly what it returns now.

getNumImageView parses the score with Integer.parseInt and checks it against 0 through 9, one branch per value. When none of those match, the small set returns Num0Img and the other set returns Num0sImg. So "7" with SAMLL_SIZE gives Num7Img, but "12" gives Num0Img. Nothing signals that the value was out of range, and the caller gets a plain zero. The bitmaps hold single digits and there is no way to compose them, which is why the method falls back like this.

I don't want to change getNumImageView itself. Callers already depend on it returning the cached bitmap for one digit: the test compares pixels of the small "3" and "4" images. A composed image for "12" would also be a newly allocated bitmap, not one of the cached fields, and that would quietly change what the method returns. Instead I will add a separate public method that takes the same score string and size. For each character it looks up the digit bitmap through getNumImageView, then draws those bitmaps side by side with android.graphics.Canvas onto a new ARGB_8888 bitmap. The width is the sum of the digit widths and the height is the tallest digit. Reusing getNumImageView keeps the size rule in one place: SAMLL_SIZE picks num0–num9, and any other value picks the s set. The only new import is Canvas, from the same graphics package the file already uses.

Edge cases. Checking each character against '0'..'9' means a minus sign or a plus sign now throws NumberFormatException. Integer.parseInt would accept "-3" or "+5", but a sign has no image to draw, so failing loudly is better than dropping it. The same goes for any other non-digit character. An empty string also throws NumberFormatException, which matches what parseInt does with it. Before init every field is null, so the method returns null there, the same way getNumImageView does. Leading zeros are drawn as written, so "07" shows two digits. Even a single digit comes back as a fresh bitmap rather than the cached one. The javadoc will say all of this.

Examples with SAMLL_SIZE. Today "12" gives Num0Img. With the new method it gives a bitmap as wide as Num1Img plus Num2Img, with Num1Img drawn at x 0 and Num2Img drawn right after it. "3" still gives Num3Img from getNumImageView. The new method returns a copy of the same pixels at the same width.

A test should check several things. The width for "12" should equal the two digit widths added together. The pixel at (0,0) of the result should match the pixel at (0,0) of the "1" image. "-1" should throw NumberFormatException. getNumImageView should still return the very same cached instance for single digits. MatchApp only calls init, so no caller has to change.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.autra.basicinc.match.R;
 
@@ -104,4 +105,36 @@
 		return Num0sImg;
 	}
 	
+	/**
+	 * Builds one new bitmap for a score of any length by drawing the digit image of each
+	 * character side by side, left to right, from the set chosen by size as in
+	 * getNumImageView. An empty string, a sign or any other non-digit character makes it
+	 * throw NumberFormatException. Returns null before init.
+	 */
+	public static Bitmap getScoreBitmap(String nowScore,int size){
+		if(nowScore.length() == 0)
+			throw new NumberFormatException("For input string: \"\"");
+		Bitmap[] digits = new Bitmap[nowScore.length()];
+		int width = 0;
+		int height = 0;
+		for(int i = 0; i < digits.length; i++){
+			char c = nowScore.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("For input string: \"" + nowScore + "\"");
+			digits[i] = getNumImageView(String.valueOf(c), size);
+			if(digits[i] == null)
+				return null;
+			width += digits[i].getWidth();
+			height = Math.max(height, digits[i].getHeight());
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		int x = 0;
+		for(Bitmap digit : digits){
+			canvas.drawBitmap(digit, x, 0, null);
+			x += digit.getWidth();
+		}
+		return result;
+	}
+	
 }
